The upload helper compresses the picture named in the message and then sends the original File that was passed in, not the compressed copy. Every upload therefore pays for a compression it never uses and sends the full-size picture. Compression can also fail without anyone noticing: the scale folder is never created, and an unreadable picture path still reaches the native compressor. The upload should send the compressed JPEG whenever one was actually produced. It should fall back to the passed file only when compression leaves nothing usable, so uploads keep working on devices without the folder.

Today `uploadFile` takes the path from the message text, runs `compressUploadFile` on it and adds the result to `params` as the "file" body parameter. The request itself goes out through `HttpsUtils.send(requestPath, file, file.getName())`. That is the File argument from the caller, not `uploadFile`. The compressed JPEG is written to disk and never read again, and `params` is not passed to the send call. So the server always receives the original file under its original name.

Take a message "uploading_/sdcard/a.jpg" with `file` pointing at the camera photo. Under the present lines, `compressUploadFile("/sdcard/a.jpg")` writes something like imcc_scaleImage/20240101_120000.jpg, and then the full photo is sent under its own name. Under the new lines, the compressed file is sent, with its timestamp name ending in .jpg. The server therefore sees a smaller body and a different file name, and the url it replies with probably reflects that name. Callers who read `responsePath` will notice this, and it is the point of the change.

Just swapping the argument is not enough, because `compressUploadFile` does not reliably produce a file. It builds a path under `scaleSaveDir` but never makes sure that folder exists. The native compressor probably only opens the target path for writing, so on a device where imcc_scaleImage was never created, nothing is written. `PicUtil.getSmallBitmap(path)` can also presumably give no bitmap for a path that is not a readable picture, and that null would currently be handed straight to `NativeUtil.compressBitmap`. If I sent the compressed File blindly, these cases would turn into failed uploads that work today.

So the compression step has to make its own result checkable. In `compressUploadFile` I create the parent folder of the target when it is not already a directory, and log if `mkdirs` fails. I skip the native call when the bitmap is null and log the path instead. There is also a subtler problem. Names have second resolution, so a file from an earlier compression in the same second may already sit at the target path. If the current compression writes nothing, that stale picture would look like a valid result. Deleting any existing file at that path before compressing means whatever exists afterwards came from this call. The method still returns a File for the timestamp path in every case, so its signature and what it hands back for a successful compression stay the same.

In `uploadFile` I then check the compressed File with `isFile()` and a positive `length()`. If either test fails, I fall back to the `file` argument and log that I did. The send call uses `uploadFile` and `uploadFile.getName()`. I considered making `compressUploadFile` return null on failure, but it is public, and a File that simply does not exist is the safer signal for any other caller. I also considered dropping the `params` line as dead. It is not part of this fix, so I leave it, now pointing at the File that is actually sent.

The rest of `uploadFile` is untouched: reply parsing, the size and url conditions, the success message with `UPLOAD_SUCCESS`, and the shared failure path that sets "loadingFail". The header comment describes what gets sent, so I extend it to say that the compressed copy is sent and when the passed File is used instead. I also add that the folder is created. The comment above the native call gains a note that the returned File does not exist when no picture could be read. The existing remark about same-second names stays true.

Edge cases. A message whose text is not a picture path now sends the passed file instead of reaching the native call with a null bitmap. A missing scale folder is created on first use. Two uploads within one second still share a name. The second removes the first's file before writing, which is fine here because the first has already been read by the time its send returns, since `uploadFile` runs the send synchronously.

A test should pin down a few things. When the message names a readable picture, the body that is sent is the compressed file and not the `file` argument. When the message path is unreadable, the `file` argument is sent and the handler still gets `UPLOAD_SUCCESS` or `UPLOAD_FAIL` as before. When imcc_scaleImage is deleted beforehand, compression recreates it and the compressed file is used.

@@ -1,8 +1,11 @@
 /*
  * Uploads a file over HTTPS and tells a Handler the outcome through a message carrying the
  * Messagedata: UPLOAD_SUCCESS with responsePath set to the reply's url, or UPLOAD_FAIL with it set
- * to loadingFail. The reply is read as XML for its url and size fields. compressUploadFile shrinks
- * a picture into a timestamp-named JPEG in the imcc_scaleImage folder on external storage.
+ * to loadingFail. The reply is read as XML for its url and size fields. The picture named in the
+ * message is compressed first and that copy is what gets sent; the File passed in is sent only
+ * when compression leaves no usable file. compressUploadFile shrinks a picture into a
+ * timestamp-named JPEG in the imcc_scaleImage folder on external storage, creating the folder
+ * when it is missing.
  */
 package com.welvivik.utils;
 
@@ -50,13 +53,19 @@
 		// uploading_/sdcard/a.jpg gives /sdcard/a.jpg.
 		String filePath = StringUtil.subString(msgdata.getMessage(), "uploading_");
 
+		// The compressed copy is what goes to the server. When compression leaves no usable file
+		// behind, the file passed in is sent as it is.
 		File uploadFile = compressUploadFile(filePath);
+		if (!uploadFile.isFile() || uploadFile.length() <= 0) {
+			Log.i("=========>compressUploadFile gave no file, sending", file.getPath());
+			uploadFile = file;
+		}
 
 		params.addBodyParameter("file", uploadFile);
 
 		String result;
 		try {
-			result = HttpsUtils.send(requestPath, file, file.getName());
+			result = HttpsUtils.send(requestPath, uploadFile, uploadFile.getName());
 
 			if (result != null && result.length() > 0) {
 				Document doc = DocumentHelper.createDocument(); 
@@ -109,10 +118,25 @@
 		// the same file.
 		String name = DateFormat.format("yyyyMMdd_HHmmss",Calendar.getInstance(Locale.CHINA)) + ".jpg";
 		File scaleFileJPEG = new File(scaleSaveDir, name);
+		// The native call only writes the file, so the folder is made here when missing.
+		File scaleDir = scaleFileJPEG.getParentFile();
+		if (!scaleDir.isDirectory() && !scaleDir.mkdirs()) {
+			System.out.println("======>cannot create scale folder: " + scaleDir.getPath());
+		}
+		// A file left under this name by an earlier compression in the same second is removed,
+		// so whatever is found afterwards comes from this call alone.
+		if (scaleFileJPEG.exists() && !scaleFileJPEG.delete()) {
+			System.out.println("======>cannot remove old scale file: " + scaleFileJPEG.getPath());
+		}
 		String fileName = scaleFileJPEG.getAbsolutePath();
 		// The native call writes the compressed picture to fileName; a fresh File for that path is
-		// returned.
-		NativeUtil.compressBitmap(bitmap, quality, fileName, true); 
+		// returned. When no picture can be read from path nothing is written, and the returned
+		// File does not exist.
+		if (bitmap != null) {
+			NativeUtil.compressBitmap(bitmap, quality, fileName, true);
+		} else {
+			System.out.println("======>no picture could be read from: " + path);
+		}
 		System.out.println("======>uploadFile path is: " + fileName);
 		return new File(fileName);
 	}
